The Excel import and the save job in ProductCountActionComponent each do all their work inside a single loadData body. Reading the sheet columns, building a count, looking up its product and growing the table are interleaved. So are committing rows, filtering them, stamping them and sending them. The sheet layout exists only as bare numbers explained by a comment, and both jobs spell out separately how to reach the shared row node. Make each step readable on its own and state each of these facts once. Import and save results must stay exactly as they are today.

The import's loadData reads the rows, fetches the table model's node and then runs one long loop. For each row the loop creates an InventoryProductCountComplete, gives it a client id and the store, reads two cells, configures a product search, runs it, sets the product and adds the result as a child. None of it is wrong, but the only statement that concerns the table is the last one, and a reader has to get through everything else to reach it.

The save job has the same shape. It fetches the same node, asks for the current user, and then commits, filters and stamps the rows inside loadData before it gets to the store's inventory in progress. What the job is for, namely taking the user, gathering the counts and booking them, is hidden behind the mechanics of walking child nodes.

Two facts are also stated awkwardly. The expression that goes from countTable through its model to the node stands in both jobs, although that node is precisely the state they share. The sheet layout stands as a literal 0 and a literal 2 in two readAsInteger calls, with a comment above the loop to say what they mean. If someone moves a column, the comment and the literals can drift apart.

I want the split to follow the seams already in the code. Turning one ExcelRow into one count is a step, finding a product by its number is a step within that, and gathering the rows worth saving is another. Each becomes a private method of the component, where storeNode and countTable are already in reach, so nothing new has to be passed around beyond the row, the number and the user.

I consider a single generic walker for both jobs and decide against it. The import goes over ExcelRow objects and adds children, while the save goes over existing child nodes and commits them. They share the node but not the loop, so a common abstraction would need callbacks and would be harder to read than the two loops. Sharing only the access to the node is the honest amount of reuse.

I also leave the double store assignment alone. The import sets the store on each count, and the save sets it again on every row that has a product. It looks redundant, but a row typed into the table does not go through the import, so the save needs its own assignment, and dropping the one in the import would change what an imported row carries before saving. That is a behaviour question, not a readability one.

Order matters more than it seems. Today a count gets its client id, then the store, then the product number is read, then the amount, and only then does the search run. I keep that sequence, including reading the number into a local before the amount is set. If one of these calls fails, the failure still comes from the same step as before.

The addition to the table has to stay inside the loop, directly after each count is built. Suppose a sheet has three rows and the search fails on the third: the first two are already children of the node at that moment, and they remain so. Collecting all counts first and adding them afterwards would look tidier, but it would turn a partial import into an empty one, which nobody has asked for.

Take a sheet with 1234 in the first column and 7 in the third. Under the present lines, pNumber is 1234, pCount is 7, the search is configured with number 1234 and a null name, and the node gains a child with a counted value of 7 and whatever product the search yields. Under the new lines, createImportedCount reads the same two cells through PRODUCT_NUMBER_COLUMN, which is 0, and COUNTED_COLUMN, which is 2, passes 1234 to findProductByNumber, and returns a count with the same content for the loop to add.

Now take a row with 9999 and 3 where no product has that number. getSingleResult probably returns null in that case, since the comment beside addChild speaks of a lookup that gives no product. Today the row is still added, with a counted value of 3 and no product, and the save skips it because its product is null. With the new methods the null simply passes through setProduct, the row still appears in the table, and collectCounts applies the same condition, so of these two rows only the one for 1234 is sent, provided its lookup finds a product.

On the save side, I keep the current user as a lookup in loadData and hand it to collectCounts. That way the user is still fetched once per save and before any row is committed, so a failure there leaves the rows uncommitted as it does now. Each row still gets its own Timestamp inside the loop, and every row is still committed before its value is read, including the ones that are then dropped.

The helpers declare throws Exception. The search, and possibly some of the other calls, may throw checked exceptions, and loadData already declares the same, so this passes failures on unchanged. Catching or wrapping inside the helpers would alter what the invoker's error handling receives. The shared node accessor returns the raw Node type for a similar reason: both jobs assign to a raw Node today, and narrowing the type would mean making a claim about the table model that I would first have to check.

Nothing changes for other code. ProductCountAction constructs the component from its node alone, and neither that constructor nor any public method is affected, as all additions are private. The calls from the anonymous executables resolve to the enclosing component as long as ThreadSafeExecutable has no methods of the same names, which is probably the case given how specific the names are. The existing comments about client ids, the cleared name, the commit and the shared user move along with the statements they explain.

A test would best pin the outcome and not the helpers. For the import, a sheet with one matching and one unknown number should leave two new children, the first with its product and the second without, both with their amounts and the store. For the save, the same table should lead to one call to countProducts with only the matched row, carrying the store, the current user and a time. A third case, with a search that fails partway through, should confirm that the rows before it stay in the table.

@@ -58,6 +58,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Columns of the import sheet: the product number and the counted amount.
+    private static final int PRODUCT_NUMBER_COLUMN = 0;
+    private static final int COUNTED_COLUMN = 2;
+
     /**
      * Store whose counts are recorded; it supplies the title code, the store set on every row and
      * the inventory the counts go to.
@@ -117,6 +121,13 @@
     }
 
     /**
+     * Returns the node whose children are the count rows; the import and the save job share it.
+     */
+    private Node getCountRowsNode() {
+        return countTable.getModel().getNode();
+    }
+
+    /**
      * The component stays disabled from file choice until loading ends, and every path (no file,
      * success, error) turns it back on.
      */
@@ -132,29 +143,9 @@
                     // Reading and product lookups happen inside loadData, which is handed to
                     // ThreadSafeLoader rather than run inline.
                     List<ExcelRow> rows = ExcelToolkit.readRows(file);
-                    Node node = countTable.getModel().getNode();
-                    // column 0 holds the product number, column 2 the counted amount
+                    Node node = getCountRowsNode();
                     for (ExcelRow row : rows) {
-                        InventoryProductCountComplete counting = new InventoryProductCountComplete();
-                        // Each imported row gets a fresh client id so new, unsaved rows stay
-                        // distinct.
-                        counting.setClientOId(ADTO.getNextId());
-                        counting.setStore(storeNode.getValue());
-                        Integer pNumber = ExcelToolkit.readAsInteger(row, 0);
-                        // For example, a row with 1234 in column 0 and 7 in column 2 yields a
-                        // count of 7 for the product numbered 1234.
-                        Integer pCount = ExcelToolkit.readAsInteger(row, 2);
-                        counting.setCounted(pCount);
-
-                        ProductSearchConfiguration pSearch = new ProductSearchConfiguration();
-                        pSearch.setNumber(pNumber);
-                        // The name is cleared so the search matches on the product number alone.
-                        pSearch.setName(null);
-
-                        SearchResult<ProductComplete> result =
-                                ServiceManagerRegistry.getService(SearchServiceManager.class).search((ADtoSearchConfiguration) pSearch);
-                        ProductComplete product = result.getSingleResult();
-                        counting.setProduct(product);
+                        InventoryProductCountComplete counting = createImportedCount(row);
                         // Rows are added even when the lookup gives no product; the save job later
                         // skips such rows.
                         node.addChild(INodeCreator.getDefaultImpl().getNode4DTO(counting, true, false), 0L);
@@ -197,6 +188,32 @@
         }
     }
 
+    /**
+     * Builds the count for one row of the import sheet. For example, a row with 1234 as product
+     * number and 7 as counted amount yields a count of 7 for the product numbered 1234.
+     */
+    private InventoryProductCountComplete createImportedCount(ExcelRow row) throws Exception {
+        InventoryProductCountComplete counting = new InventoryProductCountComplete();
+        // Each imported row gets a fresh client id so new, unsaved rows stay distinct.
+        counting.setClientOId(ADTO.getNextId());
+        counting.setStore(storeNode.getValue());
+        Integer pNumber = ExcelToolkit.readAsInteger(row, PRODUCT_NUMBER_COLUMN);
+        counting.setCounted(ExcelToolkit.readAsInteger(row, COUNTED_COLUMN));
+        counting.setProduct(findProductByNumber(pNumber));
+        return counting;
+    }
+
+    private ProductComplete findProductByNumber(Integer pNumber) throws Exception {
+        ProductSearchConfiguration pSearch = new ProductSearchConfiguration();
+        pSearch.setNumber(pNumber);
+        // The name is cleared so the search matches on the product number alone.
+        pSearch.setName(null);
+
+        SearchResult<ProductComplete> result =
+                ServiceManagerRegistry.getService(SearchServiceManager.class).search((ADtoSearchConfiguration) pSearch);
+        return result.getSingleResult();
+    }
+
     @Override
     protected String getProgressText() {
         return Words.SaveData;
@@ -267,28 +284,8 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                Node node = countTable.getModel().getNode();
                 UserComplete currentUser = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser();
-                List<InventoryProductCountComplete> counts = new ArrayList<>();
-                // Rows are read through the fail-safe child iterator of the table model's node.
-                Iterator<Node<InventoryProductCountComplete>> it = node.getFailSafeChildIterator();
-                while (it.hasNext()) {
-                    Node<InventoryProductCountComplete> next = it.next();
-                    // Each row node is committed before its value is read, so the value sent is
-                    // the committed one.
-                    next.commitThis();
-                    InventoryProductCountComplete value = next.getValue();
-                    // Rows without a value or without a product are dropped, such as imported
-                    // numbers that matched nothing.
-                    if (value != null && value.getProduct() != null) {
-                        value.setStore(storeNode.getValue());
-                        // Every row in one save gets the same user, while each gets its own
-                        // timestamp.
-                        value.setCountUser(currentUser);
-                        value.setCountTime(new Timestamp(System.currentTimeMillis()));
-                        counts.add(value);
-                    }
-                }
+                List<InventoryProductCountComplete> counts = collectCounts(currentUser);
                 InventoryReference inventoryInProgress = storeNode.getValue().getInventoryInProgress();
                 // The counts are booked against the store's inventory in progress, not against the
                 // store directly.
@@ -312,6 +309,33 @@
         };
     }
 
+    /**
+     * Commits all rows of the table and returns those with a product, stamped with the store, the
+     * given user and the time.
+     */
+    private List<InventoryProductCountComplete> collectCounts(UserComplete currentUser) throws Exception {
+        List<InventoryProductCountComplete> counts = new ArrayList<>();
+        // Rows are read through the fail-safe child iterator of the table model's node.
+        Iterator<Node<InventoryProductCountComplete>> it = getCountRowsNode().getFailSafeChildIterator();
+        while (it.hasNext()) {
+            Node<InventoryProductCountComplete> next = it.next();
+            // Each row node is committed before its value is read, so the value sent is the
+            // committed one.
+            next.commitThis();
+            InventoryProductCountComplete value = next.getValue();
+            // Rows without a value or without a product are dropped, such as imported numbers that
+            // matched nothing.
+            if (value != null && value.getProduct() != null) {
+                value.setStore(storeNode.getValue());
+                // Every row in one save gets the same user, while each gets its own timestamp.
+                value.setCountUser(currentUser);
+                value.setCountTime(new Timestamp(System.currentTimeMillis()));
+                counts.add(value);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public Node<StoreLight> getCurrentNode() {
         // Each call wraps the current store value in a new node instead of returning storeNode
